The server says almost nothing about its own connections. When it starts listening, refuses a client, answers an unregistered call type or loses a connection, it logs nothing. When a request handler throws, no message of ours names the connection or call.

Operators should be able to follow a connection from opening to closing in the log, by the connection id that response messages already use. Failures should name the connection, and the call where known, instead of leaving only Netty's generic warning. Prompts, answers and header values stay out of the log. What clients receive must not change.

The dispatcher makes every interesting decision about a connection and keeps it to itself. A refusal is caught as a ConnectionRejectException, its message goes into the response, and the server side keeps no trace. An unregistered call type is answered with NOT_FOUND, again silently. An operator asked why a client cannot connect, or why a call does not work, has only the client's account to go on.

Failures are a little different, because they do surface, just not usefully. If handler.handle throws, the exception leaves channelRead0, and Netty passes it along the pipeline until its default handling prints a generic warning with a stack trace. That warning knows neither connection.id nor header.callId nor the call type. On a server with many clients, the stack trace shows which code broke but not for whom or on which request.

The rest of the program already has a convention I can join. ResponseSender logs through IPCServer.LOG and writes the connection id as "id" and the call id as "requestId". I use the same two labels in the same order, so one search for a connection id brings up its opening, its requests, the responses sent and its closing. A separate logger or another message shape would break that link for no gain.

I considered one generic logging handler in the pipeline, such as the one Netty ships. It would see channel events and bytes, but not acceptance, the call type or the connection id, which are what is missing here. It would also dump frame contents, including the client's answer. So the messages belong in RequestDispatcher, beside the decisions they describe, and I state in the header comment that prompts, answers and header values are never logged.

Levels need some care. A bare TCP probe opens and closes a socket without ever being accepted, and that should not fill a log at the default level, so opening is debug and a close before acceptance is debug too. Acceptance and the close of an accepted connection are info. A refusal and an unknown call type are warnings, since each usually means a client that is misconfigured or out of step with the server. Heartbeats and individual requests are trace, because their volume follows the traffic.

Take a request with call id 7 and call type "sum" when no handler is registered for it. Under the present lines the handler == null branch writes NOT_FOUND with id 7 and that is all. Under the new lines the same packet is written, and before it a warning gives the connection id, the remote address, requestId 7 and callType sum. Likewise, a refusal with the message "bad answer" is only sent to the client today; now a warning also carries that reason. If the exception has no message, the reason prints as null, which is harmless.

Now take call id 8 whose handler throws an IllegalStateException. Today the exception escapes and nothing names 8. With the new lines I catch it around the handler call, count it and log an error with the connection id, requestId 8, the call type and the stack trace. I do not rethrow, because that would print the same failure twice. The catch sends no reply, so the client sees what it sees now: nothing from the dispatcher for that call, and a channel that stays open. Answering with an error status might be worth having, but it would change what clients receive, so I leave it alone.

The catch covers Exception only, and other things can fail: an Error inside a handler, a malformed connect frame, an unexpected exception from connectionHandler.handle, or a reset socket. These go to an exceptionCaught override that logs the connection id, the remote address and whether the client was accepted. It neither forwards the exception nor closes the channel. Forwarding would only add Netty's generic warning after ours, and closing would be a new policy rather than a diagnostic.

The remote address is the one value I have to keep. By the time channelInactive runs, the socket is closed and may no longer report its peer, so I store the address in channelActive. The cast is a safe one, since a peer that vanishes at once may leave no address, and a null in a message is better than an exception raised by diagnostics. The counters and the start time are plain fields, because Netty runs a channel's handler callbacks on that channel's event loop. Only calls that reach a handler are counted, so heartbeats and unknown types do not inflate the figure.

In channelInactive I log before calling connectionHandler.inactive, so the closing line appears even if that callback throws. On the server itself, a line after endpoint is set reports the bound address and the registered call types. That matters most when the configured port leaves the choice to the system, and it gives an unknown call type warning something to be compared with. Closing the server is logged before the blocking channel close, so a stall there can be recognised.

Tests should capture the logger's output and use real sockets, because channelActive casts the local address to InetSocketAddress and an in-memory channel would probably fail that cast. They should pin down that a refusal logs its reason and still sends it, that an unknown type logs its call id and still gets NOT_FOUND, and that a throwing handler yields exactly one error while the next request on the same connection is still served. One more check is worth having: the answer given by a client appears in no captured message at any level.

@@ -3,6 +3,9 @@
  * a random prompt. RequestDispatcher sends the prompt and passes the client's answer and headers
  * to the connection handler. After acceptance it routes each frame by call type to a registered
  * RequestHandler. Responses are written during the read and flushed once per read batch.
+ *
+ * Log messages about a connection carry its id, as those of ResponseSender do. Prompts, answers
+ * and header values are never logged.
  */
 package brileza.server
 
@@ -45,7 +48,12 @@
 
     val endpoint = channel.localAddress() as InetSocketAddress
 
+    init {
+        LOG.info("Server listening, endpoint: {}, call types: {}.", endpoint, handlers.keys)
+    }
+
     override fun close() {
+        LOG.info("Server closing, endpoint: {}.", endpoint)
         channel.close().sync()
         group.shutdownGracefully()
     }
@@ -57,8 +65,22 @@
          */
         private var accepted = false
 
+        /**
+         * Kept from channelActive for the log, as a closed channel may no longer know its peer.
+         */
+        private var remoteAddress: InetSocketAddress? = null
+        private val openedAt = System.nanoTime()
+
+        /**
+         * Requests passed to a handler; heartbeats and unknown call types are not counted.
+         */
+        private var requestCount = 0L
+        private var failedCount = 0L
+
         override fun channelActive(ctx: ChannelHandlerContext) {
             connection.localAddress = (ctx.channel().localAddress() as InetSocketAddress).hostString
+            remoteAddress = ctx.channel().remoteAddress() as? InetSocketAddress
+            LOG.debug("Connection opened, id: {}, remote: {}.", connection.id, remoteAddress)
             ctx.writeAndFlush(TEncoder.encode(Prompt().setBody(connection.prompt), ctx.alloc().buffer()))
         }
 
@@ -71,7 +93,10 @@
                 try {
                     connectionHandler.handle(connection)
                     accepted = true
+                    LOG.info("Connection accepted, id: {}, remote: {}.", connection.id, remoteAddress)
                 } catch (e: ConnectionRejectException) {
+                    LOG.warn("Connection rejected, id: {}, remote: {}, reason: {}.",
+                            connection.id, remoteAddress, e.message)
                     response.setRejected(e.message)
                 }
                 // A rejected client gets its reason, and the channel closes once that write
@@ -86,9 +111,28 @@
             when {
                 // Heartbeats are answered OK with the same -1 id, which the client's end ignores.
                 // Unknown types get NOT_FOUND with the caller's id.
-                header.callId == -1L -> ctx.write(Packet(ResponseHeader(-1, StatusCode.OK), PlainBody.EMPTY))
-                handler == null -> ctx.write(Packet(ResponseHeader(header.callId, StatusCode.NOT_FOUND), PlainBody.EMPTY))
-                else -> Packet(header, PlainBody(msg)).let { handler.handle(connection, it, ResponseSender(this, it.header, ctx)) }
+                header.callId == -1L -> {
+                    LOG.trace("Heartbeat received, id: {}.", connection.id)
+                    ctx.write(Packet(ResponseHeader(-1, StatusCode.OK), PlainBody.EMPTY))
+                }
+                handler == null -> {
+                    LOG.warn("Unknown call type, id: {}, remote: {}, requestId: {}, callType: {}.",
+                            connection.id, remoteAddress, header.callId, header.callType)
+                    ctx.write(Packet(ResponseHeader(header.callId, StatusCode.NOT_FOUND), PlainBody.EMPTY))
+                }
+                else -> {
+                    requestCount++
+                    LOG.trace("Request received, id: {}, requestId: {}, callType: {}, body bytes: {}.",
+                            connection.id, header.callId, header.callType, msg.readableBytes())
+                    try {
+                        Packet(header, PlainBody(msg)).let { handler.handle(connection, it, ResponseSender(this, it.header, ctx)) }
+                    } catch (e: Exception) {
+                        // Not rethrown, or exceptionCaught would log it again without the call.
+                        failedCount++
+                        LOG.error("Request failed, id: {}, requestId: {}, callType: {}.",
+                                connection.id, header.callId, header.callType, e)
+                    }
+                }
             }
         }
 
@@ -100,7 +144,24 @@
          * Called for every closed channel, rejected ones included.
          */
         override fun channelInactive(ctx: ChannelHandlerContext) {
+            val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+            if (accepted) {
+                LOG.info("Connection closed, id: {}, remote: {}, open ms: {}, requests: {}, failed: {}.",
+                        connection.id, remoteAddress, openMillis, requestCount, failedCount)
+            } else {
+                LOG.debug("Connection closed before acceptance, id: {}, remote: {}, open ms: {}.",
+                        connection.id, remoteAddress, openMillis)
+            }
             connectionHandler.inactive(connection)
+        }
+
+        /**
+         * Logs whatever is not tied to a single request, such as broken frames and socket errors.
+         * The channel is left as it is.
+         */
+        override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+            LOG.warn("Connection error, id: {}, remote: {}, accepted: {}.",
+                    connection.id, remoteAddress, accepted, cause)
         }
     }
 
